When the server answers HTTP 429 with a `Retry-After` given as an HTTP date, `executeWithRetry` ignores the date and uses its own backoff. That backoff is zero before the first retry, so attempts are spent while the server is still refusing requests.

We want the wait to last until the given date, with the same minimum wait that applies to a number of seconds. A wrong device clock should not distort the wait when the response states the server's time. Tests need control over the current time. Numeric and unreadable values must behave as today, and existing calls must still compile.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. The present code reads the header and calls `toLongOrNull` on it. A number becomes `seconds * 1000 + 10`, raised to at least `initialDelayMs`. A date makes `toLongOrNull` return null, and the branch then falls back to `delayMs`, exactly as if the server had sent no header. The file comment admits this, because it speaks only of the server's numeric `Retry-After` value.

The fallback is especially poor for this case because `delayMs` is `initialDelayMs * (attempt * attempt)` and `attempt` starts at 0. The first retry after a 429 with a date therefore has a computed wait of 0 ms, and the second waits only `initialDelayMs`. The server has said precisely when to come back, and the function spends its attempts before that moment. The caller then probably receives a 429 that one correct wait would have avoided.

Take `initialDelayMs` = 500 and a first response with `Date: Tue, 03 Jun 2025 10:00:00 GMT` and `Retry-After: Tue, 03 Jun 2025 10:00:30 GMT`. Under the present lines `seconds` is null and the wait is 0 ms. Under the new lines the difference between the two dates is 30000 ms, and the 10 ms margin makes the wait 30010 ms. A header of `Retry-After: 30` gives 30010 ms under both, so the two forms of the same request finally agree.

For parsing I rely on `Headers.getDate` from OkHttp, whose `Headers` type is what Retrofit's `headers()` already returns. It returns null for text that is not a date, which fits the existing fallback to `delayMs`. Writing a `SimpleDateFormat` pattern here would mean handling locale, time zone and the older date formats by hand, for no gain. The only new import is `okhttp3.Headers`, needed for the parameter type of a small private helper.

A date only becomes a wait once I subtract a current time from it, and the choice of clock matters on a phone. If the device runs ten minutes fast, subtracting its time from a date 30 seconds ahead gives about -570000 ms, and the wait collapses to the minimum. So the helper prefers the response's own `Date` header, which comes from the same side as the `Retry-After` date. Only when `Date` is missing or unreadable does it use the device time. The time the response spends in transit can make the wait slightly too long, which is the harmless direction.

The device time comes in through a new last parameter, `nowMs`, with `System::currentTimeMillis` as its default. Without it, the fallback could only be tested against the real clock. Because the parameter is last and has a default, calls that pass `retries`, `initialDelayMs` and `call` keep compiling and need no change. I pass a function rather than a plain `Long` because the time must be read when the 429 is handled; a value captured at the start would be stale after an earlier wait.

I move the reading of the header into `retryAfterMs`, which returns the wait in milliseconds, or null when the header is absent or unreadable. The margin and the `coerceAtLeast(initialDelayMs)` stay in the caller and now cover both forms. That settles the date that already lies in the past: five seconds ago gives -5000, then -4990 with the margin, and the floor raises it to 500 for `initialDelayMs` = 500. An empty header yields null from both parsers and still ends at `delayMs`, and so does arbitrary text.

I considered adding an upper limit on the wait, since a distant date can suspend the caller for a long time. A large number of seconds can already do that today, so a limit would be a separate decision that also changes the numeric form. I leave it out, and a far date is honoured just as a large number is. The file comment does need to change, because it would otherwise still claim that only a numeric value counts.

Tests should use virtual time and pin the wait after a first 429. The main case is the pair of dates above, expecting 30010 ms, with `nowMs` returning something far off to prove that the `Date` header wins. A second case omits `Date` and sets `nowMs` to 30 seconds before the retry date, expecting the same 30010 ms. A past date should wait exactly `initialDelayMs`. Finally, `30` and an unreadable text should keep their present waits of 30010 ms and 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Executes a Retrofit call synchronously up to retries times. It retries on I/O failures and on
- * HTTP 429, waiting a quadratic backoff or the server's numeric Retry-After value between
- * attempts. Timeouts are logged before the retry decision. On the last attempt, the response or
- * exception goes to the caller unchanged.
+ * HTTP 429, waiting a quadratic backoff or the time given by the server's Retry-After header
+ * between attempts. Retry-After may be a number of seconds or an HTTP date. nowMs supplies the
+ * device time, which is used for a date only if the response has no readable Date header. Timeouts
+ * are logged before the retry decision. On the last attempt, the response or exception goes to the
+ * caller unchanged.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,7 +25,8 @@
 internal suspend fun executeWithRetry(
     retries: Int,
     initialDelayMs: Long,
-    call: Call<WResponse<Post>>
+    call: Call<WResponse<Post>>,
+    nowMs: () -> Long = System::currentTimeMillis
 ): Response<WResponse<Post>> {
     repeat(retries) { attempt ->
         val delayMs = initialDelayMs * (attempt * attempt)
@@ -61,15 +65,11 @@
 
             // If 429, check Retry-After header
             val backoffMs = if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    // A numeric Retry-After value replaces the computed backoff
-                    val seconds = retryAfter.toLongOrNull()
-                    if (seconds != null) {
-                        (seconds * 1000 + 10).coerceAtLeast(initialDelayMs)
-                    } else {
-                        delayMs
-                    }
+                val waitMs = e.response()?.headers()?.let { retryAfterMs(it, nowMs) }
+                if (waitMs != null) {
+                    // A readable Retry-After value replaces the computed backoff. The floor also
+                    // covers a date that has already passed.
+                    (waitMs + 10).coerceAtLeast(initialDelayMs)
                 } else {
                     delayMs
                 }
@@ -84,3 +84,17 @@
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait requested by the Retry-After header in milliseconds, or null if the header is
+ * absent or unreadable. The result is negative for a date in the past.
+ */
+private fun retryAfterMs(headers: Headers, nowMs: () -> Long): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val currentMs = headers.getDate("Date")?.time ?: nowMs()
+    return retryAt.time - currentMs
+}
